The empty-vehicle status screen repeats the same small sequences in several places. The remaining-space bar and its number label are updated with the same pair of calls three times. The start-stop address is looked up and shown twice. The same reminder-toast expression appears six times. The four editors are toggled one by one in both branches of the button logic. The same four-step cache update sits in both the failure and success paths of the post. I want each sequence to exist once, so future fixes land everywhere at the same time. Behaviour, texts and stored data must stay exactly as they are.

The fragment keeps its views in step with one record, and the same few sequences recur across its methods. The clearest case is the remaining-space display. initVIewData sets the bar from emptyVehicle.leftSpacePer and then writes progressBar.getPercen() into textNum. The imgAdd_ and imgAdd branches of onClick do the same pair of calls with the current value minus or plus 10. The comment in initVIewData even states the rule that ties these together: the label takes its number from the bar, not from the value passed in. That rule now lives in three copies, and a fourth caller could easily forget it.

The start-stop address is the second case. initVIewData takes cityModeLine.get(startIdx), runs it through CityMode.addressToString and shows element 0 in textAddr. onSelect does the same three lines on the field. The only difference is which list is used. initVIewData works on a local list that shadows the field and is published to this.cityModeLine only afterwards, while onSelect reads the field. Both read the startIdx field, which has already been assigned at that point in both methods.

The third case is the reminder toast. Every reminder is written out as ShowToast.alertShortOfWhite(getActivity(), getResources().getString(R.string.something)), usually wrapped across two lines. That happens once in initVIewData and five times in the layoutStart branch of onClick: the missing line, missing certification, zero space, missing time and the approve reminder. The noise around the string id hides the only part that differs. The toasts that show a server errMsg are a different shape, since they pass a plain string. They stay as they are.

changeBtn sets imgAdd_, imgAdd, textTime and pathDotSetView enabled or disabled one by one, once with false and once with true. The meaning, locking the editors while the listing is open, is described by a comment in only one branch. Finally, sendData's callback repeats the same block in onFailure and in onResponse's ok branch. It creates an EmptyVehicle if none exists, copies startTime, emptyVehicleStatus and the bar's percentage, then calls CarStatsMode.setMode. The only difference is a blank line.

I plan five private helpers, each named for what it does on this screen. showLeftSpace(int) sets the bar and copies the bar's value to the label. showStartAddr(List<CityMode[]>) shows the address of the stop at startIdx in the given list. remind(int) shows a string resource as a short toast. setEditorsEnabled(boolean) toggles the four editors. saveEmptyVehicle() writes the current status, time and percentage onto the record and caches it.

For showStartAddr I considered having the helper read the field and moving the publication of this.cityModeLine in initVIewData above the address display. That would work here, but it reorders the moment the field becomes non-null. The surrounding comment deliberately describes the local list being published only after the views are filled. Passing the list as a parameter keeps that order exactly. onSelect passes the field, which it has just checked for null. Reading startIdx from the field inside the helper is safe, because onSelect assigns this.startIdx before the call and initVIewData assigns it from indexOfContrast before the call.

For showLeftSpace I deliberately keep the label reading progressBar.getPercen() after the set, rather than formatting the argument. If the bar adjusts the value it is given, the label must still show what the bar holds, as it does today. For example, with the bar at 30, tapping imgAdd currently calls setPercen(40) and then shows getPercen(), which is "40". The new path calls showLeftSpace(30 + 10), which makes the same two calls in the same order and gives the same "40". Tapping imgAdd_ from 30 gives "20" both ways. If the bar refuses a value, for instance below zero, both versions show whatever the bar kept, because neither formats the argument.

saveEmptyVehicle has to run inside the anonymous RequestBack. It is an instance method of the fragment, so an unqualified call resolves to the outer class, just as the current code reaches carStatsMode, startTime and progressBar from there. On failure the order is preserved. The status is flipped back and changeBtn runs, then the errMsg toast, and only then the cache write. So the cached record still carries the rolled-back status. On success the helper sees the new status. For a failed start from status 0, onClick sets emptyVehicleStatus to 1 and the post fails. The status returns to 0, and the cached emptyVehicle gets emptyVehicleStatus 0, the current percentage and startTime, exactly as the inline block does now.

The remind helper takes a resource id and calls getResources().getString on it, so every reminder text is resolved exactly as before. In the layoutStart branch the order of checks and returns does not change. The missing-time case still calls onClick(textTime) before the toast. The approve case still toasts, then starts CertificatActivity and returns. The line in initVIewData that clears textAddr before the missing-line reminder stays in front of it.

setEditorsEnabled(false) runs where the four false calls ran, after the image and text have been set. setEditorsEnabled(true) runs at the end of the else branch, after the animation is cleared and the start image and text are set. The order of the calls on the four views stays imgAdd_, imgAdd, textTime, pathDotSetView. I move the comment about locking the editors next to the disabling call, where it still holds, and describe both states on the helper.

There are no new imports. List and CityMode are already imported, and every call inside the helpers is one the file already makes in the same way. No public or overridden member changes. newInstance, onClick, onSelect, selectDateTime and the lifecycle overrides keep their signatures. MainActivity keeps building the fragment through newInstance, and the route test only checks the fragment's type, so neither is affected. Nothing about the posted EmptyVehicleRequest changes, and CarStatsMode.setMode receives the same object with the same fields set. So the stored format and the server protocol stay as they are.

Two comments need mending. The address comment in initVIewData now says the address comes from the local line before it is published, which still matches the code. The changeBtn comment moves with the call it explains. The comment on the failure path in sendData still describes what happens, since the helper does the same steps after the rollback.

A test should pin down the behaviour that could drift. After imgAdd and imgAdd_ taps, textNum must equal the bar's value. After onSelect with a loaded line, textAddr must show element 0 of the address for the chosen start stop. After a failed post, the cached record must carry the rolled-back status, and after a successful one the new status. Both paths should create an EmptyVehicle when the record had none. The editors should be disabled exactly when emptyVehicleStatus is 1.

What stays out of scope is anything that changes behaviour. That includes the shadowing local appQHT in the layoutStart branch, sendData parsing the time from the label rather than startTime, and the repeated isInit guard before getData. Each of these is either a behavioural question or too small to merit a helper. Folding them in would blur a change whose point is that nothing observable moves.

@@ -175,8 +175,7 @@
             if (carStatsMode.liner == null) {
                 //        未选择线路
                 textAddr.setText("");
-                ShowToast.alertShortOfWhite(getActivity(), getResources().getString(R.string
-                        .remind_xuanzhedangqianluxian));
+                remind(R.string.remind_xuanzhedangqianluxian);
             } else {
                 if (carStatsMode.emptyVehicle == null) {
                     // A line with no empty-vehicle record shows the line's first stop and returns
@@ -213,16 +212,13 @@
                 startTime = emptyVehicle.startTime;
 
                 //        空车情况
-                progressBar.setPercen(emptyVehicle.leftSpacePer);
                 // The label takes its number from the bar rather than from leftSpacePer, so the
                 // label and the bar share one source.
-                textNum.setText(progressBar.getPercen() + "");
-
-                // Shows the address of the start stop, taking element 0 of addressToString's
-                // result as the displayed text.
-                CityMode[] cityModes1 = cityModeLine.get(startIdx);
-                String text[] = CityMode.addressToString(cityModes1);
-                textAddr.setText(text[0]);
+                showLeftSpace(emptyVehicle.leftSpacePer);
+
+                // Shows the address of the start stop from the local line, before that line is
+                // published to the field below.
+                showStartAddr(cityModeLine);
 
                 this.cityModeLine = cityModeLine;
 
@@ -292,12 +288,10 @@
             case R.id.imgAdd_:
                 // The percentage moves in steps of 10, for example 30 becomes 20 on imgAdd_ or 40
                 // on imgAdd, and the label always follows the bar's value.
-                progressBar.setPercen(progressBar.getPercen() - 10);
-                textNum.setText(progressBar.getPercen() + "");
+                showLeftSpace(progressBar.getPercen() - 10);
                 break;
             case R.id.imgAdd:
-                progressBar.setPercen(progressBar.getPercen() + 10);
-                textNum.setText(progressBar.getPercen() + "");
+                showLeftSpace(progressBar.getPercen() + 10);
                 break;
             case R.id.textTime:
                 // The dialog is built once and reused on later taps, so only the first open seeds
@@ -316,28 +310,24 @@
                     return;
                 if (carStatsMode.liner == null) {
                     PathManageActivity.open(getActivity(), 2);
-                    ShowToast.alertShortOfWhite(getActivity(), getResources().getString(R.string
-                            .remind_xuanzhedangqianluxian));
+                    remind(R.string.remind_xuanzhedangqianluxian);
                     return;
                 }
 
                 if (CarCertifcatMode.getMode(getActivity()) == null) {
-                    ShowToast.alertShortOfWhite(getActivity(), getResources().getString(R.string
-                            .remind_qingxiancheliangrenzheng));
+                    remind(R.string.remind_qingxiancheliangrenzheng);
                     return;
                 }
                 // A remaining space of 0 blocks starting.
                 if (progressBar.getPercen() == 0) {
-                    ShowToast.alertShortOfWhite(getActivity(), getResources().getString(R.string
-                            .remind_shengyukongjianbuzu));
+                    remind(R.string.remind_shengyukongjianbuzu);
                     return;
                 }
                 // While the label still equals this literal, no time has been picked, so the
                 // picker opens along with the reminder.
                 if (textTime.getText().toString().equals("时间")) {
                     onClick(textTime);
-                    ShowToast.alertShortOfWhite(getActivity(), getResources().getString(R.string
-                            .remind_xuanzheshijian));
+                    remind(R.string.remind_xuanzheshijian);
                     return;
                 }
                 // XOR with 1 flips the status between 0 and 1 ahead of changeBtn and sendData,
@@ -347,7 +337,7 @@
                 // Posting needs idAndCarAuditStutas to equal 1, and any other value sends the user
                 // to CertificatActivity.
                 if (appQHT.getLoginMode().idAndCarAuditStutas != 1) {
-                    ShowToast.alertShortOfWhite(getActivity(), getResources().getString(R.string.approve));
+                    remind(R.string.approve);
                     startActivity(new Intent(getActivity(), CertificatActivity.class));
                     return;
                 }
@@ -374,23 +364,54 @@
             imgBtn.setImageResource(R.mipmap.img_order_end);
             textView.setText(R.string.tingzhijiedan);
 
-            imgAdd_.setEnabled(false);
-            imgAdd.setEnabled(false);
-            textTime.setEnabled(false);
             // Locking the editors keeps the percentage, time and stops fixed while the listing is
             // open.
-            pathDotSetView.setEnabled(false);
+            setEditorsEnabled(false);
         } else {
             animation = null;
             imgBtn.clearAnimation();
             imgBtn.setImageResource(R.mipmap.img_order_start);
             textView.setText(R.string.kaishijiedan);
 
-            imgAdd_.setEnabled(true);
-            imgAdd.setEnabled(true);
-            textTime.setEnabled(true);
-            pathDotSetView.setEnabled(true);
-        }
+            setEditorsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the percentage buttons, the time label and the stop selector together:
+     * false while the listing is open, true while it is closed.
+     */
+    private void setEditorsEnabled(boolean enabled) {
+        imgAdd_.setEnabled(enabled);
+        imgAdd.setEnabled(enabled);
+        textTime.setEnabled(enabled);
+        pathDotSetView.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the remaining-space bar and copies the bar's own value onto the label, so the label
+     * always shows what the bar holds rather than the value passed in.
+     */
+    private void showLeftSpace(int percen) {
+        progressBar.setPercen(percen);
+        textNum.setText(progressBar.getPercen() + "");
+    }
+
+    /**
+     * Shows the address of the stop at startIdx in the given line, taking element 0 of
+     * addressToString's result as the displayed text.
+     */
+    private void showStartAddr(List<CityMode[]> line) {
+        CityMode[] cityModes1 = line.get(startIdx);
+        String text[] = CityMode.addressToString(cityModes1);
+        textAddr.setText(text[0]);
+    }
+
+    /**
+     * Shows the given string resource as a short reminder toast.
+     */
+    private void remind(int resId) {
+        ShowToast.alertShortOfWhite(getActivity(), getResources().getString(resId));
     }
 
     private DateTimeDialog dialog;
@@ -410,9 +431,7 @@
         // For example, selecting stops 1 and 3 shows the address of cityModeLine.get(1) and also
         // stores 1 and 3 on the cached mode.
         if (cityModeLine != null) {
-            CityMode[] cityModes1 = cityModeLine.get(startIdx);
-            String text[] = CityMode.addressToString(cityModes1);
-            textAddr.setText(text[0]);
+            showStartAddr(cityModeLine);
 
             carStatsMode.startIdx = startIdx;
             carStatsMode.endIdx = endIdx;
@@ -514,14 +533,7 @@
                 // Even on failure the record is updated and cached, with an EmptyVehicle created
                 // if it had none, so the cached mode carries the rolled-back status, the current
                 // percentage and startTime.
-                if (carStatsMode.emptyVehicle == null) {
-                    carStatsMode.emptyVehicle = new CarStatsMode.EmptyVehicle();
-                }
-
-                carStatsMode.emptyVehicle.startTime = startTime;
-                carStatsMode.emptyVehicle.emptyVehicleStatus = emptyVehicleStatus;
-                carStatsMode.emptyVehicle.leftSpacePer = progressBar.getPercen();
-                CarStatsMode.setMode(getActivity(), carStatsMode);
+                saveEmptyVehicle();
             }
 
             @Override
@@ -534,13 +546,7 @@
                 // On success the same three fields are stored with the new status, while a non-ok
                 // result is routed through onFailure and so rolled back.
                 if (baseRet.isOk()) {
-                    if (carStatsMode.emptyVehicle == null) {
-                        carStatsMode.emptyVehicle = new CarStatsMode.EmptyVehicle();
-                    }
-                    carStatsMode.emptyVehicle.startTime = startTime;
-                    carStatsMode.emptyVehicle.emptyVehicleStatus = emptyVehicleStatus;
-                    carStatsMode.emptyVehicle.leftSpacePer = progressBar.getPercen();
-                    CarStatsMode.setMode(getActivity(), carStatsMode);
+                    saveEmptyVehicle();
                 } else {
                     onFailure(baseRet.ret_msg, null);
                 }
@@ -549,4 +555,18 @@
         });
     }
 
+    /**
+     * Writes startTime, the current emptyVehicleStatus and the bar's percentage onto the record's
+     * EmptyVehicle, creating one if the record had none, and caches the record.
+     */
+    private void saveEmptyVehicle() {
+        if (carStatsMode.emptyVehicle == null) {
+            carStatsMode.emptyVehicle = new CarStatsMode.EmptyVehicle();
+        }
+        carStatsMode.emptyVehicle.startTime = startTime;
+        carStatsMode.emptyVehicle.emptyVehicleStatus = emptyVehicleStatus;
+        carStatsMode.emptyVehicle.leftSpacePer = progressBar.getPercen();
+        CarStatsMode.setMode(getActivity(), carStatsMode);
+    }
+
 }
